Pressing Execute with the gift code field empty closes the dialog and sends nothing, so the user never sees the "required" hint and has to reopen the dialog. An invalid entry should keep the dialog open so it can be fixed. The success alert should name exactly the code that was sent.

Right now call() runs cancel() before anything else, and only then validates. When the field is empty, validator.validate() marks the form invalid and the method returns. By then the dialog is already gone, so the "REQUIRED" message set up in the constructor is never seen. From the user's side the dialog just closes and nothing happens. The dialog probably does not close itself on a button click, since call() calls cancel() explicitly. So the order of these two steps is what decides whether a bad entry can be corrected in place.

The fix is to validate first and call cancel() only once the form is valid. I considered leaving cancel() first and reopening the dialog or raising an alert on failure. That would throw away the validator's inline feedback, and that feedback is the reason the FormValidator is there at all. Moving the single cancel() call below the early return keeps the Cancel button and the success path exactly as they are.

The second weakness is in the response handler. It reads giftCodeField.getText() again when the reply arrives, which can be some time after the request went out. The value written with writeAscii and the value shown in the alert are read at different moments, and only the first is the code the server saw. I want to read the text once into a final local, giftCode, after validation. Then I use that local for both the outbound message and the $GIFT_CODE$ replacement. It has to be final because the anonymous ResponseProcessor captures it. Nothing about the wire format changes: the same string is still written with writeAscii, and the long reply is still read and formatted the same way.

Two examples. With an empty field, today the dialog closes and nothing is sent; afterwards the dialog stays open with the field flagged as required, and nothing is sent. With the code "ABC123", both today and afterwards the dialog closes, "ABC123" is sent, and the alert reads the success text with "ABC123" and the formatted value. A test should check that an empty field leaves the dialog open with no request made, and that the alert shows the sent code.

@@ -38,25 +38,29 @@
     }
 
     public void call() throws Exception {
-        cancel();
+        // Validate while the dialog is still open so an empty field can be corrected in place;
+        // only a valid form closes the dialog.
         validator.validate();
         if (validator.isFormInvalid()) {
             return;
         }
+        cancel();
+        // Read the code once so the alert names exactly what was sent.
+        final String giftCode = giftCodeField.getText();
         try {
             OutboundMessage message = new OutboundMessage("RECHARGE_BY_GIFT_CODE");
-            message.writeAscii(giftCodeField.getText());
+            message.writeAscii(giftCode);
             App.send(message, new ResponseProcessor() {
                 @Override
                 public void process(InboundMessage response) throws Exception {
                     // The reply carries the credited amount as a long; the success text's
-                    // $GIFT_CODE$ and $VALUE$ placeholders are replaced with the entered code and
-                    // the formatted amount.
+                    // $GIFT_CODE$ and $VALUE$ placeholders are replaced with the code that was sent
+                    // and the formatted amount.
                     long giftValue = response.readLong();
                     App.alert(
                             StringUtil.replaceAll(
                                     StringUtil.replaceAll(App.getString("RECHARGE_BY_GIFT_CODE.SUCCESS"),
-                                            "$GIFT_CODE$", giftCodeField.getText()), "$VALUE$", StringUtil.formatMoney(giftValue)), 0);
+                                            "$GIFT_CODE$", giftCode), "$VALUE$", StringUtil.formatMoney(giftValue)), 0);
                 }
             }, true, true);
         } catch (Exception ex) {
